When the personal-settings search returns an empty list, all three alarm sound preferences (urgent notice 1000, appointment reminder 1001, download reminder 1002) are reset to their defaults. When the list is non-empty but lacks one or more of these codes, the missing ones are left as they are. After a different user logs in on the same device, that can leave the previous user's sound choice in place.

Callers should be able to ask for codes absent from a non-empty response to be reset to defaults, as the empty case already does. Existing callers must keep today's behaviour.

Today onPostExecute has two paths once a non-null result arrives. If the list has entries, it walks them and, for each row whose ac1202 parses to 1000, 1001 or 1002, writes the matching boolean and name preferences from ac1203. Any other code falls through the switch untouched. If the list is empty, the else branch writes all three pairs back to their defaults: alarmsound, alarmAppointmentSound and alarmDownSound true, and the three name keys set to the empty string.

The two paths treat a missing code differently. An empty response counts as "no settings" and resets everything. A response that lists only some codes counts as "only touch what was sent", and the other codes keep whatever sits in the preferences. Those values may have been written for whoever was logged in before. The login screen runs this task after sign-in, so probably the settings held there are per device rather than per account. A user with only a 1000 row on the server would then inherit the appointment and download sounds of the previous account.

I don't want to change the default silently, because the server may deliberately send partial lists and rely on local values surviving. So I am making it an option. The existing two-argument constructor keeps its meaning and delegates with resetMissing false. A new three-argument constructor lets a caller opt in. The login caller keeps using the two-argument form and behaves exactly as today.

Another approach the code suggests is to run the empty-branch reset before the loop every time and let the rows overwrite it. That is shorter, but it writes each preference twice when a row exists. It also cannot be switched off without a second branch anyway. Tracking what was seen is clearer. I add three local booleans, hasAlarm, hasAppointment and hasDown, before the for loop. Each case sets its flag as its first statement. After the loop, when resetMissing is set, each flag that stays false triggers a reset for that code only.

The three reset pairs are now needed in two places, the else branch and the new post-loop block. So I move them into three private methods, resetAlarm, resetAppointment and resetDown. The else branch calls all three in the same order it writes the keys today: alarm, then appointment, then download. Its comment about a failed search resetting everything stays true, so it stays. The class header comment describes the empty-result behaviour and gets a sentence on the new option and on what happens without it.

Example one: the list holds a single row with ac1202 "1000" and ac1203 "-1". Under the present lines, alarmsound becomes false and alarmName becomes "-1". The appointment and download keys keep their previous values, say alarmDownSound false and alarmDownName "-1" from an earlier account. Under the new lines without the option, that is unchanged. With resetMissing true, the 1000 pair is written the same way. Then hasAppointment and hasDown are false, so alarmAppointmentSound and alarmDownSound become true and their names become "".

Example two: the list holds one row with an unrelated code such as 1005. Today nothing is written, since the switch has no matching case and the else branch is skipped because the list is not empty. With the option on, all three flags stay false and all three codes reset. That matches the empty-list outcome, which is consistent: a response with no alarm settings gets the same treatment whether or not it carries other rows.

Several edge cases are left as they are. A null or non-numeric ac1202 still throws from Integer.valueOf inside the loop. The throw happens before the post-loop resets run, so nothing about that failure changes. Duplicate rows for the same code still let the later row win, and the flag is just set true twice. A null result still does nothing at all, because the whole block sits inside the result null check. I don't extend the option to that case, since a null MyParaBiz is a different situation from a response that simply omits codes. The empty-list path runs the same resets regardless of the flag, so the option only matters for non-empty lists.

The field initialiser sets resetMissing to false, and the two-argument constructor explicitly passes false. Either alone would do, but together they make the default obvious at the field and at the delegating constructor. mContext and appS are now assigned only in the three-argument constructor. Because the two-argument one forwards to it, both paths still set them before doInBackground reads appS.customerId and the other ids.

A test should pin down several behaviours. With the two-argument constructor and a list containing only code 1000, the 1001 and 1002 preferences must keep pre-seeded values. With the three-argument constructor and true, the same input must leave those two at true and "". An empty list must reset all three under both constructors. A list with only an unknown code must change nothing without the option and reset all three with it. A row with ac1203 "-1" for a present code must still produce false and "-1" even when the option is on, so the post-loop reset never overrides a code that was actually sent.

No preference keys, stored values or request parameters change, so saved data and the server call stay as they are. The only change a caller sees is the added constructor.

@@ -3,7 +3,9 @@
  * UI thread writes the alarm sound preferences into ActApplication. Three setting codes are
  * handled. An empty value turns the sound on with an empty name, "-1" turns it off and stores
  * "-1", and any other value turns it on with that value as the sound name. An empty result resets
- * all three to on with empty names.
+ * all three to on with empty names. When the task is created with resetMissing set, a non-empty
+ * result also resets each of the three codes it does not contain; otherwise those keep their
+ * current values.
  */
 package com.eltevan.apps.zhhn.userstyle.biz;
 
@@ -21,10 +23,17 @@
 public class SearchMyParaTask extends AsyncTask<String, Integer, MyParaBiz> {
 	private Context mContext = null;
 	private ActApplication appS=null;
+	// When true, alarm codes missing from a non-empty result are reset to their defaults.
+	private boolean resetMissing = false;
 	
 	public SearchMyParaTask(Context context,ActApplication application) {
+		this(context, application, false);
+	}
+
+	public SearchMyParaTask(Context context,ActApplication application,boolean resetMissing) {
 		mContext = context;
 		appS=application;
+		this.resetMissing = resetMissing;
 	}
 
 	@Override
@@ -42,12 +51,16 @@
 			//获取到个人设置的提醒铃声
 			List<MyParaBiz.myPara> list=result.getMyParaList();
 			if (list.size()>0) {
+				boolean hasAlarm = false;
+				boolean hasAppointment = false;
+				boolean hasDown = false;
 				for (int i = 0; i < list.size(); i++) {
 					// A null or non-numeric ac1202 makes Integer.valueOf throw. Codes other than
 					// 1000, 1001 and 1002 are skipped, and a later row with the same code
 					// overwrites an earlier one.
 					switch (Integer.valueOf(list.get(i).getAc1202())) {
 					case 1000://紧急通知
+						hasAlarm = true;
 						if (TextUtils.isEmpty(list.get(i).getAc1203())) {
 							appS.setPrefBoolean("alarmsound", true);
 							appS.setPrefString("alarmName", "");
@@ -60,6 +73,7 @@
 						}
 						break;
 					case 1001://预约上门提醒
+						hasAppointment = true;
 						if(TextUtils.isEmpty(list.get(i).getAc1203())){
 							appS.setPrefBoolean("alarmAppointmentSound", true);
 							appS.setPrefString("alarmAppointmentName", "");
@@ -72,6 +86,7 @@
 						}
 						break;
 					case 1002://下载提醒
+						hasDown = true;
 						if(TextUtils.isEmpty(list.get(i).getAc1203())){
 							appS.setPrefBoolean("alarmDownSound", true);
 							appS.setPrefString("alarmDownName", "");
@@ -86,17 +101,42 @@
 					}
 					
 				}
+				if (resetMissing) {
+					// Codes the response did not contain fall back to their defaults, the same as
+					// when nothing came back at all.
+					if (!hasAlarm) {
+						resetAlarm();
+					}
+					if (!hasAppointment) {
+						resetAppointment();
+					}
+					if (!hasDown) {
+						resetDown();
+					}
+				}
 			}else {
 				// This branch also runs when the response had no root list, because items is then
 				// empty, so a failed search resets all three preferences to their defaults.
-				appS.setPrefBoolean("alarmsound", true);
-				appS.setPrefString("alarmName", "");
-				appS.setPrefBoolean("alarmAppointmentSound", true);
-				appS.setPrefString("alarmAppointmentName", "");
-				appS.setPrefBoolean("alarmDownSound", true);
-				appS.setPrefString("alarmDownName", "");
+				resetAlarm();
+				resetAppointment();
+				resetDown();
 			}
 		}
 	}
 
+	private void resetAlarm() {
+		appS.setPrefBoolean("alarmsound", true);
+		appS.setPrefString("alarmName", "");
+	}
+
+	private void resetAppointment() {
+		appS.setPrefBoolean("alarmAppointmentSound", true);
+		appS.setPrefString("alarmAppointmentName", "");
+	}
+
+	private void resetDown() {
+		appS.setPrefBoolean("alarmDownSound", true);
+		appS.setPrefString("alarmDownName", "");
+	}
+
 }
